When a bang offers a coin reward, the badge on the publish button loops through a shake and two flips. Hiding the button through setPublishBtnVisiable does not reach that loop: a flip already under way carries on out of sight, and the button comes back on whichever side and angle it happens to have. Hiding the button should stop the loop. Showing it again should start from the coin side, with the count visible, and a shake. An open arc menu, a repeated call with the same visibility, and bangs without a reward should behave as they do today.

setPublishBtnVisiable only deals with visibility today. Without an arc menu it passes the value to mBangEditLayout; with one it keeps mBangEditLayout gone and passes the value to menuView. Nothing there touches rotateAnimation, animator1 or animator2, so the coin loop never learns that the button has gone. The detail screen calls this method with both VISIBLE and GONE, so it is the natural place to tie the two together.

The loop feeds itself. The comment in the second flip listener gives the cycle as shake, flip to image, flip to coin, shake, and the only flag that ends it there is isOnClickAnim, which belongs to the menu being opened. The flips are property animators, which run on their own clock whether or not the view is visible. The shake is a view animation and probably only advances while it is drawn, so a hidden loop likely stalls at the next shake instead of running forever. Either way, the state on return is accidental.

Take a bang with task_coin "5" whose button is hidden while the badge is turning to its image side. Under the present lines isFlip becomes true at the end of that half even though nobody can see it, and a button shown at that moment comes back without its count, perhaps partly turned. With the new lines the turn stops at once and rotationY goes back to 0. Showing the button sets isFlip to false, puts back the coin icon, makes the "5" visible and starts a shake.

Reusing resetAnim looks tempting, but it ends by setting isOnClickAnim to true, which means the menu was opened. The end callbacks answer that flag by heading for the closed state, which is wrong for a button that is merely hidden. I would then have to clear the flag on return and could no longer tell a hidden button from an open menu. A separate stopCoinLoop keeps the two meanings apart.

Order matters inside stopCoinLoop. Cancelling a running animator also delivers its end callback, and in this loop an end callback is what launches the next step. So I detach the listeners first and cancel afterwards, and do the same for rotateAnimation. Once that is done I clear the view animation on the container and straighten it, so that whatever happens while it is hidden starts from a flat badge.

To resume I need the container, the image and the count that the loop is using, and those differ between the single button and the arc menu. Instead of working them out again, animRotate stores its three arguments in loopLayout, loopImage and loopCoinNum. Every cycle passes through animRotate, so the fields always describe the current loop. They also answer a second question: while loopLayout is null, no loop has been due yet, and both stopping and resuming can do nothing. That covers bangs without a reward, since the loop is never started for them.

animRotate also needs a guard of its own, because it can be reached while the button is hidden. The slide-in may finish after the host has hidden the button, and the menu may be closed in that state. In both cases animRotate now records the views and returns. When the button is shown, resumeCoinLoop finds loopLayout set and starts the shake that was held back. If the button is shown before the slide-in has finished, loopLayout is still null and the end of the slide starts the loop as it does now.

I considered a boolean that remembers the last hide request, but it can drift from what is on screen. The slide-in makes the container visible by itself, and a host may hide the button before a bang is loaded and never call the method again. A remembered flag would then hold the loop back on a visible button. isPublishBtnShown reads the real visibility of menuView, or of mBangEditLayout when there is no menu, so there is no extra state to keep correct. INVISIBLE counts as hidden as well, which is what a viewer would expect.

setPublishBtnVisiable compares that answer before and after it applies the value, and acts only on a transition. Calling it with VISIBLE on a button that is already visible leaves a running flip alone; without the comparison, each such call would snap the badge back to the coin and restart the shake. The visibility itself is applied exactly as before, and the resume comes after it, because the guard in animRotate has to see the button as shown.

The open menu is the remaining case. While isOnClickAnim is true the loop has already been stopped by the menu, and the icon belongs to the open state. Both new methods return early then, so hiding and showing an open menu does not paint the coin over it. When the menu closes later, its handler clears the flag and probably goes through animRotate again, which still has to be checked against the menu view's own close path.

I put the coin side back on resume and not on stop. The picture for the image side is probably loaded asynchronously, so a load begun just before hiding could land afterwards and replace a coin icon set too early. Restoring at the last moment covers a load that finishes while hidden; one that finishes after the return could still show for part of a cycle. The flip on the single button probably takes its picture from menuView, which is a separate matter that needs checking, and I leave it as it is.

Tests should pin a few sequences. Hide during a flip, let time pass, show: rotationY is 0, the count is visible and a shake is running. Hide before the slide-in ends, then show after it: the loop starts once. Call with VISIBLE twice: the running animation object is unchanged. Hide and show with the menu open: no shake starts until it closes. With task_coin "0", only visibility changes.

@@ -128,9 +128,16 @@
     private BangArcMenuView    menuView     = null;
     /**
      * True while the coin badge shows its image side. It is toggled at the end of each first flip
-     * half and reset to false by resetAnim.
+     * half and reset to false by resetAnim and resumeCoinLoop.
      */
     private boolean            isFlip       = false;
+    /**
+     * Views of the current coin loop, stored by animRotate so resumeCoinLoop can restart it after
+     * the button was hidden. They stay null until the loop is first due.
+     */
+    private View               loopLayout   = null;
+    private ImageView          loopImage    = null;
+    private TextView           loopCoinNum  = null;
     private ShowLoginDialogCallback callback;
     private RotateAnimation     rotateAnimation;
     private ObjectAnimator      animator1;
@@ -385,7 +392,7 @@
     private void animCoinView(final View mBangEditLayout, final ImageView image, final TextView txtCoinNum){
         // After 500 ms the container becomes visible and slides up over 800 ms, starting one
         // own-height below its place (fromY 1 relative to self). When the slide ends, animRotate
-        // starts the loop.
+        // starts the loop, or holds it back if the button is hidden by then.
         mBangEditLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -438,11 +445,64 @@
         isFlip =false;
         isOnClickAnim = true;
     }
+    /**
+     * Reads the real visibility of whichever button is in use: the arc menu once it exists, the
+     * single button before that.
+     */
+    private boolean isPublishBtnShown(){
+        View button = null == menuView ? mBangEditLayout : menuView;
+        return button.getVisibility() == VISIBLE;
+    }
+    /**
+     * Stops the coin loop while the button is hidden. Listeners are detached before cancelling,
+     * because their end callbacks would start the next step. An open menu has already stopped the
+     * loop, so nothing is done then.
+     */
+    private void stopCoinLoop(){
+        if(loopLayout==null||isOnClickAnim){
+            return;
+        }
+        if(animator1!=null){
+            animator1.removeAllListeners();
+            animator1.cancel();
+        }
+        if(animator2!=null){
+            animator2.removeAllListeners();
+            animator2.cancel();
+        }
+        if(rotateAnimation!=null){
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        loopLayout.clearAnimation();
+        loopLayout.setRotationY(0);
+    }
+    /**
+     * Restarts the coin loop from the coin side when the button is shown again. While the menu is
+     * open the loop is left to onClose.
+     */
+    private void resumeCoinLoop(){
+        if(loopLayout==null||isOnClickAnim){
+            return;
+        }
+        isFlip =false;
+        loopCoinNum.setVisibility(View.VISIBLE);
+        loopImage.setImageResource(R.drawable.pp_5530_fachuan_tw_icon_jinbi);
+        animRotate(loopLayout,loopImage,loopCoinNum);
+    }
     //晃动的动画
     private void animRotate(final View mBangEditLayout, final ImageView image, final TextView txtCoinNum) {
         // The shake rotates from 0 to 10 degrees about the center, and CycleInterpolator(4) turns
         // that into four back-and-forth swings within 1000 ms. At the end it starts a flip, or
         // shows the closed icon and hides the count if isOnClickAnim was set in the meantime.
+        // While the button is hidden only the views are stored, and resumeCoinLoop starts the
+        // shake later.
+        loopLayout = mBangEditLayout;
+        loopImage = image;
+        loopCoinNum = txtCoinNum;
+        if(!isPublishBtnShown()){
+            return;
+        }
         mBangEditLayout.clearAnimation();
         rotateAnimation = new RotateAnimation(0,10f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setInterpolator(new CycleInterpolator(4));
@@ -539,7 +599,7 @@
                 // Loop control. After turning to the image side, another flip follows right away
                 // to turn back. After returning to the coin side, a shake runs first. The cycle is
                 // therefore shake, flip to image, flip to coin, shake, and so on, until
-                // isOnClickAnim is set.
+                // isOnClickAnim is set or stopCoinLoop detaches the listeners.
                 if(!isOnClickAnim){
                     if(isFlip){
                         flipViewShow(mBangEditLayout,image,txtCoinNum);
@@ -729,14 +789,22 @@
 
         /**
          * Once the arc menu exists, the menu is what gets shown or hidden and the single button
-         * stays gone.
+         * stays gone. Hiding the button stops the coin loop and showing it again restarts it from
+         * the coin side; a call that does not change what is shown leaves the loop alone.
          */
         protected void setPublishBtnVisiable ( int visibility){
+            boolean wasShown = isPublishBtnShown();
             if (null == menuView) {
                 mBangEditLayout.setVisibility(visibility);
             } else {
                 mBangEditLayout.setVisibility(GONE);
                 menuView.setVisibility(visibility);
+            }
+            boolean nowShown = isPublishBtnShown();
+            if (wasShown && !nowShown) {
+                stopCoinLoop();
+            } else if (!wasShown && nowShown) {
+                resumeCoinLoop();
             }
         }
 
